The detailed profile cache can only read, store, remove or re-relate one member at a time. Only emptying or reading the whole table covers more. Anything that handles a friend list therefore opens and closes the database once per member, and a failure halfway leaves the list partly changed. We want each of the four operations available for many members in one call: one handle per call, all-or-nothing writes, stored profiles replacing the rows already cached, and reads that make it clear which members are missing. The existing single-member calls and the whole-table read must behave as they do today.

The cache is built around one member number per call. The header comment states the rule: each public method opens its own database handle and closes it with HSPCacheManager.dbClose before returning. For a single profile that is fine. For a group it means the cost of opening and closing is paid once per member, and every write stands alone.

The lines bear this out. select(long seq) gets a readable database and queries with "memberNo=" + seq, and update ends in a db.update whose clause is "memberNo=" + memberNo. The one read that returns several profiles is selectAll, which passes null as its clause and so rebuilds the whole table. Between one member and every member there is nothing.

The callers I know of live with that: the profile class selects its own member number, and the social code updates one member's relation and checks the boolean it gets back. Those calls have to keep compiling and keep their results. So I add separate methods beside the single ones and leave the single ones alone. I call them deleteMembers, insertMembers, selectMembers and updateMembers rather than overloading the old names, so that a call site says plainly which form it uses.

Matching the members is the shared part. One helper turns a collection of member numbers into where clauses of the form memberNo IN (...). I write the numbers as literals, as the present clauses do. Bound arguments would be the textbook choice, but the Android calls bind them as strings, and whether a string compares equal to the stored number depends on the declared column type, which I would have to check. The values are Long, so the text can only contain digits, a sign or the word null.

A statement should not grow without limit, so each clause names at most 500 members. With 1,200 distinct numbers the helper gives three clauses, of 500, 500 and 200. With none it gives no clauses, so an empty collection runs no query and no delete at all, where a naive version might build an empty list or fall back to a null clause, which matches everything. That last mistake would wipe the table, so it deserves a test of its own.

Duplicates need a little care. Within one clause a repeated number is harmless, but across two clauses the same row would be read or updated twice, and the update count would be too high. The helper therefore passes the numbers through a LinkedHashSet first, which also keeps their order. For 11, 12, 11 the clause is memberNo IN (11,12). A null element ends up as the word null in the list, which matches no row.

For reading, I want the answer to show what is missing, because those are the members that a caller would probably go on to load from the server. A list forces the caller to work that out, so selectMembers returns a map keyed by member number. If 11 and 13 are cached and 11, 12 and 13 are asked for, today that takes three select calls and three handles, the middle one finding nothing. The new call opens one handle, runs one query, and gives a map with the keys 11 and 13. No match gives an empty map, never null.

The cursor loop inside selectAll is just what the new read needs, so I move it into readRows, which takes an open database and a clause and returns a list. selectAll then calls it with a null clause. There is a trap here: selectAll returns null when the table is empty, whereas readRows returns an empty list. I turn the empty list back into null inside selectAll, so that its result for an empty table stays null and its result for a filled one is the same list in the same cursor order.

Looping with moveToNext from a fresh cursor visits the same rows as moveToFirst followed by do and while, since a new cursor stands before the first row. In selectMembers, if the table should ever hold two rows for one member, the first one read is kept. select has a single-row result as well, and I want the two reads to agree on which row counts.

Storing is where the meaning matters most. A batch is most likely a refreshed list in which some members are already cached, so a plain insert would either be refused or leave two rows, depending on whether the table has a unique key on memberNo. insertMembers deletes the member's row and then inserts the new one, which gives one row in either case. If the same member occurs twice in the batch, the later profile wins.

Delete followed by insert is only safe if it cannot stop in between. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I check for it, leave the loop and do not mark the transaction successful. The rollback brings back every old row, and the method returns false. If profiles for 11 and 12 are stored and the insert for 12 fails, both members keep what they had before. A count of stored rows would be less useful, since with this rule it could only be all or none.

makeContentValues is documented to throw a NullPointerException when a relation type is unset. I build all the rows before the database is opened, so one incomplete profile raises that exception while no handle is open and no row has been touched. The other two writes have no such step. They run their clauses in a transaction, and the finally block ends it and closes the handle. They return the number of rows affected, so a caller can compare it with the number of distinct members it passed in.

One point outside these lines needs checking. The writes now hold the database for longer than a single statement does, and what dbClose does when another thread is using the same helper decides whether that matters. The single calls probably carry the same exposure already, in a shorter window, so I follow the same open and close pattern and do not invent a lock here. Nothing about the table or the stored values changes, because rows are still built by makeContentValues.

Tests should pin down an empty collection leaving the table untouched, a set larger than 500 that crosses a clause boundary with a duplicate on each side, and a map without the uncached members. They should also store over an existing row and find exactly one row with the new values, and pass a profile without a relation type to see the exception with the earlier rows intact. Finally, selectAll on an empty table must still give null. The comment on COLUMS names select and selectAll as its only readers, so I reword it to cover every read.

@@ -2,7 +2,8 @@
  * Keeps detailed user profiles in a local SQLite table, one row per member number, through a
  * single shared instance. Writes turn a profile into column values; reads rebuild profile objects
  * from cursor rows with loadData. Each public method opens its own database handle and closes it
- * with HSPCacheManager.dbClose before returning.
+ * with HSPCacheManager.dbClose before returning. The methods ending in Members handle many members
+ * on one handle, and those that write do so in one transaction.
  */
 package com.ixrorio.hsp;
 
@@ -11,12 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixrorio.hsp.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 final class HSPDetailedProfileCache {
 
@@ -28,6 +33,11 @@
 	 */
 	private final SQLiteOpenHelper sDbHelper;
 	private static HSPDetailedProfileCache sCache = null;
+
+	/**
+	 * Most member numbers named in one where clause; larger sets are split over several statements.
+	 */
+	private static final int MAX_IN_LIST = 500;
 	
     private HSPDetailedProfileCache(Context context) {
     	sDbHelper = HSPCacheManager.getDbHelper(context);
@@ -49,7 +59,7 @@
     }
 
 	/**
-	 * Columns fetched by select and selectAll; loadData reads each by name, so a name added here
+	 * Columns fetched by every read; loadData reads each by name, so a name added here
 	 * must also exist in the table.
 	 */
 	private static String[] COLUMS = {
@@ -99,6 +109,36 @@
 	}
 	
 	/**
+	 * Rebuilds every profile that the where clause matches; a null clause matches the whole table.
+	 * No match gives an empty list. The database is left open for the caller.
+	 */
+	private List<HSPDetailedProfile> readRows(SQLiteDatabase db, String where) {
+		List<HSPDetailedProfile> rows = new ArrayList<HSPDetailedProfile>();
+		Cursor cursor = db.query("HSPDetailedProfile", COLUMS, where, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				rows.add(loadData(cursor));
+			}
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds where clauses that together match the given members, each member in one clause only.
+	 * No members give no clauses, so an empty set never touches a row.
+	 */
+	private static List<String> makeMemberWheres(Collection<Long> memberNos) {
+		List<Long> unique = new ArrayList<Long>(new LinkedHashSet<Long>(memberNos));
+		List<String> wheres = new ArrayList<String>();
+		for (int from = 0; from < unique.size(); from += MAX_IN_LIST) {
+			int to = Math.min(from + MAX_IN_LIST, unique.size());
+			wheres.add("memberNo IN (" + TextUtils.join(",", unique.subList(from, to)) + ")");
+		}
+		return wheres;
+	}
+
+	/**
 	 * Both relation types must be set, or getValue throws a NullPointerException.
 	 */
 	private ContentValues makeContentValues(HSPDetailedProfile data) {
@@ -142,6 +182,26 @@
 		return ret;
 	}
 
+	/**
+	 * Removes many members in one transaction. Returns how many rows were removed.
+	 */
+	public int deleteMembers(Collection<Long> memberNos) {
+		Log.d(TAG, "HSPDetailedProfileCache Delete members: " + memberNos.size());
+		int ret = 0;
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String where : makeMemberWheres(memberNos)) {
+				ret += db.delete("HSPDetailedProfile", where, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			HSPCacheManager.dbClose(db);
+		}
+		return ret;
+	}
+
 	public boolean deleteAll() {
 		Log.d(TAG, "HSPDetailedProfileCache Delete All");
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
@@ -149,6 +209,39 @@
 		
 		HSPCacheManager.dbClose(db);
 		
+		return ret;
+	}
+
+	/**
+	 * Stores many profiles in one transaction, replacing the rows of members already cached. If
+	 * one profile cannot be stored, none is, the old rows stay and the result is false.
+	 */
+	public boolean insertMembers(Collection<HSPDetailedProfile> profiles) {
+		Log.d(TAG, "HSPDetailedProfileCache Insert members: " + profiles.size());
+		// Built before the database is opened, because makeContentValues can throw.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (HSPDetailedProfile data : profiles) {
+			rows.add(makeContentValues(data));
+		}
+
+		boolean ret = true;
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : rows) {
+				db.delete("HSPDetailedProfile", "memberNo=" + cv.getAsLong("memberNo"), null);
+				if (db.insert("HSPDetailedProfile", null, cv) == -1) {
+					ret = false;
+					break;
+				}
+			}
+			if (ret) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			HSPCacheManager.dbClose(db);
+		}
 		return ret;
 	}
 
@@ -162,6 +255,26 @@
 		HSPCacheManager.dbClose(db);
 
         return ret;
+	}
+
+	/**
+	 * Reads many members, keyed by member number. Members that are not cached have no entry, so
+	 * no match gives an empty map, never null.
+	 */
+	public Map<Long, HSPDetailedProfile> selectMembers(Collection<Long> memberNos) {
+		Log.d(TAG, "HSPDetailedProfileCache select members: " + memberNos.size());
+		Map<Long, HSPDetailedProfile> ret = new HashMap<Long, HSPDetailedProfile>();
+		SQLiteDatabase db = sDbHelper.getReadableDatabase();
+		for (String where : makeMemberWheres(memberNos)) {
+			for (HSPDetailedProfile data : readRows(db, where)) {
+				// The first row of a member counts, as in select.
+				if (!ret.containsKey(data.mMemberNo)) {
+					ret.put(data.mMemberNo, data);
+				}
+			}
+		}
+		HSPCacheManager.dbClose(db);
+		return ret;
 	}
 
 	public HSPDetailedProfile select(long seq){
@@ -185,18 +298,10 @@
     public List<HSPDetailedProfile> selectAll(){
 		Log.d(TAG, "HSPDetailedProfileCache selectAll ");
 		SQLiteDatabase db = sDbHelper.getReadableDatabase();
-		Cursor cursor = db.query("HSPDetailedProfile", COLUMS, null, null, null, null, null);
-        // Stays null when the table is empty, so callers get null rather than an empty list.
-        List<HSPDetailedProfile> ret = null;
-        if(cursor!=null) {
-            if (cursor.moveToFirst()) {
-            	ret = new ArrayList<HSPDetailedProfile>();
-                do {
-                	HSPDetailedProfile data = loadData(cursor);
-                    ret.add(data);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+        List<HSPDetailedProfile> ret = readRows(db, null);
+        // When the table is empty, callers get null rather than an empty list.
+        if (ret.isEmpty()) {
+            ret = null;
         }
 		
 		HSPCacheManager.dbClose(db);
@@ -219,4 +324,27 @@
 		HSPCacheManager.dbClose(db);
 		return ret;
 	}
+
+	/**
+	 * Sets relationTypeFromMe of many members to the same type in one transaction. Returns how
+	 * many rows were changed.
+	 */
+	public int updateMembers(Collection<Long> memberNos, HSPDetailedProfile.HSPRelationType type) {
+		Log.d(TAG, "HSPDetailedProfileCache Update members: " + memberNos.size() + ":" + type.getValue());
+		int ret = 0;
+		ContentValues cv = new ContentValues();
+		cv.put("relationTypeFromMe", type.getValue());
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String where : makeMemberWheres(memberNos)) {
+				ret += db.update("HSPDetailedProfile", cv, where, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			HSPCacheManager.dbClose(db);
+		}
+		return ret;
+	}
 }
